After extraction, every collected message id is deleted from BCG_MSG_DXP in a single JDBC batch, however many rows the run picked up. A large backlog therefore becomes one very large batch statement. Deployments should be able to cap how many ids go into each batch, alongside the existing static tuning values. Today's single-batch behaviour stays the default.

In `batchDeleteBcg`, once the list is known to be non-empty, the whole `msgIds` list goes to `pool.executeBatch` with the statement "delete from BCG_MSG_DXP where 1=1 and MsgId=? ". Each `Integer[]` is one parameter set for the single placeholder. The callback adds one entry per extracted row through `getMsgIds().add(...)`, so the batch size is simply however many trigger rows the extraction produced. Nothing bounds it. A source with a large backlog sends one huge batch, which some drivers and databases handle poorly.

The file already exposes its tuning as public static, non-final fields (`MSG_PARAM_NUM`, `sqlBuffSize`), so a third one, `deleteBatchSize`, fits that convention. I keep it separate from the existing javadoc, which says both of those values go to `buildTriggerSelectSql`. That statement would become false if the new field sat under the same comment. The default is 0, and any value of 0 or below means "one batch for everything". That keeps today's behaviour unless someone opts in. I considered copying each chunk into a fresh list, but `msgIds.subList(from, to)` already has the static type `List<Integer[]>`, the same type passed today, so `executeBatch` accepts it unchanged and no new import is needed.

The loop computes `chunk` as `deleteBatchSize` when that is positive, otherwise as the list size. The earlier `size() == 0` checks guarantee the size is at least 1, so `chunk` can never be zero and the loop always advances. The upper bound is `Math.min(from + chunk, total)`, so the last chunk may be short. Across chunks the debug log now reports the sum of the returned array lengths instead of one `ret.length`. The existing comment still holds: it counts batch entries, not deleted rows. One behavioural edge is that chunks probably execute as independent `executeBatch` calls. If a later chunk throws, earlier chunks are already deleted and the exception still propagates out of `doAfter` as before. Deleting by `MsgId` is idempotent, so a retry that resends already-deleted ids is harmless.

Take 1200 collected ids. With the default `deleteBatchSize` of 0, `chunk` is 1200, the loop runs once over 0..1200, and there is one `executeBatch` call with 1200 parameter sets, exactly as now. With `deleteBatchSize` of 500, the calls cover 0..500, 500..1000 and 1000..1200, so three calls with 500, 500 and 200 entries. The log reports 1200 if the driver returns one count per entry. With `deleteBatchSize` of 2000 and only 1200 ids, there is a single call of 1200.

A test should fix the pool and record each `executeBatch` invocation. It should then assert three things. With the default there is exactly one call with all ids. With a positive size the calls have the expected lengths, in order, with the last one partial. A negative size behaves like the default. It is also worth checking that an exact multiple, such as 1000 ids with size 500, produces two calls and no empty third call.

@@ -28,6 +28,12 @@
 	 */
 	public static int MSG_PARAM_NUM = 10;
 	public static int sqlBuffSize = 200;
+	/**
+	 * Maximum number of message ids sent in one delete batch to BCG_MSG_DXP after extraction.
+	 * Zero or a negative value sends all collected ids as a single batch. Static and non-final,
+	 * so a change affects every instance.
+	 */
+	public static int deleteBatchSize = 0;
 
 	private List<Integer[]> msgIds = new LinkedList<Integer[]>();
 
@@ -102,14 +108,22 @@
 						"this time not found msgId want to delete from BCG_MSG_DXP table");
 			} else {
 				String sql = "delete from BCG_MSG_DXP where 1=1 and MsgId=? ";
-				int[] ret = pool.executeBatch(sql, msgIds);
+				int total = msgIds.size();
+				// With a positive deleteBatchSize the ids go out in chunks of at most that many
+				// parameter sets; otherwise they all go out as one batch.
+				int chunk = deleteBatchSize > 0 ? deleteBatchSize : total;
+				int deleted = 0;
+				for (int from = 0; from < total; from += chunk) {
+					int to = Math.min(from + chunk, total);
+					int[] ret = pool.executeBatch(sql, msgIds.subList(from, to));
+					deleted += (null == ret ? 0 : ret.length);
+				}
 				if (logger.isDebugEnabled()) {
-					// This logs the number of batch entries, not the number of rows deleted.
+					// This logs the number of batch entries over all chunks, not the number of
+					// rows deleted.
 					logger.debug(
 							"this time delect :[{}] BCG_DXP key from :[{}]",
-							new Object[] {
-									(null == ret ? 0 : ret.length),
-									getDataSourceId() });
+							new Object[] { deleted, getDataSourceId() });
 				}
 			}
 		}
